The video page header stays on top of the picture for as long as its page leaves it visible. Its title, description and buttons keep covering the video while somebody is watching. Pages should be able to ask the header to fade out by itself after a delay they choose. While it is hidden it must not take taps. It should come back when the page asks for it or when a different title or description arrives, and using one of its buttons should keep it up for another full delay. Pages that never ask for this must see no difference.

The header is a FrameLayout that draws a title, an optional description and three buttons over the video. In the present code, the handlers on ibBack, ibFeedback and ibShare only run their own actions, and setTitleAndDesc only fills the texts and toggles tvDesc. None of them touches the visibility of the widget itself, and the only notion of time among them is the 600 ms lockout of the feedback and share buttons. A page that wants an unobstructed picture therefore has to run its own timer and set the visibility from outside.

Such an outside timer is awkward because the page cannot easily tell when the header is in use. The click listeners are installed inside the widget, so a page timer would hide the header shortly after a tap on feedback or share unless the page found some way to learn about the tap. The widget already owns the three click paths and the text setter, so I want the countdown to live there too. The page then supplies only the delay.

I plan two public entry points. setAutoHideDelay takes a delay in milliseconds, and revealHeader shows the header and restarts the countdown. The delay starts at 0, and a value of 0 or less means that the header never hides by itself. That default matters for compatibility: a page holds this widget as a field of its layout binding, and FeedbackClickListener receives it as a constructor argument. Neither use has to change, because the constructor and the existing methods keep their signatures.

One alternative is to override dispatchTouchEvent and restart the countdown on every touch inside the header. That needs fewer hooks, but a click sent by an accessibility service or a keyboard reaches the button without passing through that method. Calling revealHeader from the three click listeners covers those cases as well. The price is that a press held longer than the delay does not count as use until it is released, which I accept because ordinary taps are much shorter than any sensible delay.

The share button needs slightly different wiring. Today the ShareClickListener is handed straight to setOnClickListener, so there is nowhere to put a second action. I will build it once per setShareInfo call, as now, and wrap it the way the feedback button already wraps its own listener. Reusing one instance matters because the 600 ms lockout probably lives in that object, so building one per tap could defeat it. In the feedback wrapper the reveal goes after the rotation, which keeps the existing comment about leaving landscape first true.

Hiding has to end in a visibility change and not only in zero alpha, because a fully transparent view still receives clicks and would swallow taps meant for the player. The fade therefore runs to alpha 0 and its end action sets INVISIBLE. I prefer INVISIBLE to GONE because the header keeps its place in the layout and nothing around it moves. The end action then puts alpha back to 1, so a page that sets VISIBLE on its own gets an opaque header and not a transparent one.

The page may also hide the header itself, and the two mechanisms must not fight. If the view is not VISIBLE when the countdown ends, concealHeader returns at once and never turns a GONE into INVISIBLE. The end action repeats the check, since the page may set GONE while the fade is running. In the other direction, revealHeader only changes visibility if the header was hidden by the countdown and is still INVISIBLE. If the page makes a GONE header visible again after the countdown has passed, the next countdown starts with the next reveal, button click or new text.

Interrupted fades need care as well. If the user taps share halfway through a fade-out, headerHidden is already true, so revealHeader cancels the animation. Cancelling a ViewPropertyAnimator also discards its end action, so the header cannot vanish afterwards, and it fades back from whatever alpha it had reached. The countdown itself is a posted Runnable, which I remove in onDetachedFromWindow. It is only posted while the view is attached, and onAttachedToWindow calls revealHeader so that a header placed in a window again starts out shown with a full delay.

Text updates should not simply reveal the header every time. A live page may well refresh its title periodically with the same values, and each refresh would then restart the countdown and keep the header up for good. I will remember the last title and description as a pair and reveal only when the pair differs. The call to loopTitle.setViewData still happens on every call, exactly as today.

Take setTitleAndDesc("Morning ride", "") as an example. Under the present code the title is set, tvDesc becomes GONE, and the header remains on screen until somebody else hides it. If the page has also called setAutoHideDelay(3000), the header starts to fade 3000 ms after the later of the two calls and ends INVISIBLE. The same text arriving again at 5000 ms leaves it hidden, while setTitleAndDesc("Evening ride", "") brings it back for another 3000 ms. Without the call to setAutoHideDelay nothing is ever posted, and the header behaves as it does now.

Tests should pin down that the default never hides the header, that a delay of 3000 leaves it INVISIBLE with alpha 1 once the fade is over, and that a click at 2000 ms moves the start of the fade to 5000 ms. They should also check that a header set to GONE by the page stays GONE through both a countdown and a revealHeader call, and that detaching removes the pending countdown. Because a hidden header offers no buttons to a screen reader, each page that opts in still has to give its users a way to reach revealHeader, for example a tap on the video.

@@ -4,7 +4,8 @@
  * PlayerHeaderActions and FeedbackShareActions overrides. Each setter shows or hides its button
  * and sets or clears its click listener, depending on whether the input is null. Clicks are
  * handled by FeedbackClickListener and ShareClickListener, which each lock their button for 600
- * ms.
+ * ms. A page can also let the header fade out by itself through setAutoHideDelay; a button click,
+ * a new title or description, or a call to revealHeader shows it and restarts the countdown.
  */
 package com.lornerel.live.service.widget
 
@@ -31,6 +32,12 @@
     defStyleAttr: Int = 0
 ): FrameLayout(context, attrs, defStyleAttr) ,PlayerHeaderActions,FeedbackShareActions{
     private val binding:TrainPlayerHeaderControllerBinding
+    // 0 or less means the header never hides by itself.
+    private var autoHideMillis=0L
+    // True from the start of a fade-out until the next reveal.
+    private var headerHidden=false
+    private var headerText:Pair<String,String>?=null
+    private val autoHideTask=Runnable { concealHeader() }
 
     init {
         setBackgroundResource(R.drawable.bg_video_header)
@@ -38,6 +45,7 @@
         // FrameLayout.
         binding=TrainPlayerHeaderControllerBinding.inflate(LayoutInflater.from(context),this)
         binding.ibBack.setOnClickListener { v ->
+            revealHeader()
             onBack(context)
         }
         binding.tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP,10f)
@@ -45,6 +53,13 @@
 
     override fun setTitleAndDesc(title: String, desc: String) {
         binding.loopTitle.setViewData(title)
+        // Only a real change reveals the header, so repeated updates with the same text do not
+        // keep it on screen.
+        val newText=title to desc
+        if (newText!=headerText){
+            headerText=newText
+            revealHeader()
+        }
         // An empty description sets the view to GONE, so it takes no space, instead of showing
         // blank text.
         if (desc.isEmpty()){
@@ -82,6 +97,7 @@
                 if (ScreenUtils.isLandscape()) {
                     ScreenUtils.rotateScreen(context, false)
                 }
+                revealHeader()
                 feedbackClick.onClick(v)
             }
         }
@@ -98,8 +114,64 @@
             binding.ibShare.isEnabled=true
             // Each call installs a new listener that holds the new share; 600 is the lockout in
             // milliseconds.
-            binding.ibShare.setOnClickListener(ShareClickListener(binding.ibShare, 600,share,this))
+            val shareClick=ShareClickListener(binding.ibShare, 600,share,this)
+            binding.ibShare.setOnClickListener { v ->
+                revealHeader()
+                shareClick.onClick(v)
+            }
         }
+    }
+
+    /**
+     * 设置头部自动隐藏的延时(毫秒)，小于等于0时不自动隐藏
+     * */
+    fun setAutoHideDelay(delayMillis: Long) {
+        autoHideMillis=delayMillis
+        revealHeader()
+    }
+
+    /**
+     * 显示被自动隐藏的头部，并重新开始倒计时
+     * */
+    fun revealHeader() {
+        if (headerHidden){
+            headerHidden=false
+            // Cancelling also drops the end action of a fade-out that is still running.
+            animate().cancel()
+            // The countdown never sets GONE, so GONE belongs to the page and is left alone.
+            if (visibility==View.INVISIBLE){
+                alpha=0f
+                visibility=View.VISIBLE
+            }
+            animate().alpha(1f)
+        }
+        removeCallbacks(autoHideTask)
+        if (autoHideMillis>0&&isAttachedToWindow){
+            postDelayed(autoHideTask,autoHideMillis)
+        }
+    }
+
+    private fun concealHeader() {
+        if (visibility!=View.VISIBLE) return
+        headerHidden=true
+        animate().alpha(0f).withEndAction {
+            // INVISIBLE stops the buttons from taking taps. Alpha is restored so that a page
+            // setting VISIBLE itself gets an opaque header.
+            if (visibility==View.VISIBLE){
+                visibility=View.INVISIBLE
+            }
+            alpha=1f
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        revealHeader()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoHideTask)
+        super.onDetachedFromWindow()
     }
 
     override fun onBack(context: Context) {
